The shortcut click path only works when every caller remembers a hidden rule. The Intent given to addShortcut must already carry the action name under SHORTCUT_ACTION, or the click opens the app and shows nothing. A caller's Intent with no action is rejected by the platform. handleShortcutAction also returns false even after it shows a dialog, so MainActivity's `if (!handleShortcutAction(...))` check never sees a handled shortcut, and the launcher is never told a shortcut was used. The manager should make the round trip reliable on its own and report truthfully whether a click was handled.

Today addShortcut takes the caller's Intent as it is and hands it to ShortcutInfo.Builder.setIntent. The header comment states the contract openly: for a click to be recognised, the caller must have put the enum's name() under SHORTCUT_ACTION. handleShortcutAction later reads that key from the Bundle. The id of the shortcut and the extra in its Intent are therefore two copies of the same string, and nothing makes them agree. The test launcher puts the extra in by hand. SplashPresenter passes an Intent named toActivity, probably built from server config, and I cannot rely on it carrying the extra. If it lacks the extra, the shortcut opens MainActivity and handleShortcutAction falls through silently.

The Intent has a second weak point. ShortcutInfo.Builder.build throws an IllegalArgumentException when the Intent has no action. addShortcut catches every exception, so this ends as a single wtf log line and no shortcut. The enum already has an action field that holds MainActivity's class name, but nothing in the manager reads it. It is the natural default target for a shortcut whose Intent names no component.

On the handling side, handleShortcutAction compares strings against each constant. It shows DialogShortcutVip or DialogShortcutLeave with hard-coded tags and then returns false on every path. The closing comment admits that the result says nothing. MainActivity calls it as `if (!GlobalShortcutManager.getInstance().handleShortcutAction(this, intent.getExtras()))`, so that code was clearly written to expect a meaningful answer. The manager also never calls reportShortcutUsed, which the platform uses to rank and predict shortcuts.

I want the manager to own both ends of the round trip. addShortcut will never modify the caller's Intent. It will copy it with new Intent(source) and then fix up the copy in a private helper. First, the copy gets SHORTCUT_ACTION set to myShortcutId.name() if that extra is empty. If the extra holds a different name, it is overwritten and the mismatch is logged, because a shortcut whose id says FREE_MEMBER but whose extra says UNINSTALL_LEAVE would open the wrong dialog. Second, the copy is pointed at the action's target class with setClassName(App.instance, shortcutAction.getAction()) if it has no component. Third, it gets Intent.ACTION_VIEW if it has no action. A caller that already set the extra correctly, a component and an action gets an equal Intent back, so existing correct callers see no difference.

I considered putting the extra into the caller's Intent directly instead of copying it. That would quietly change an object the caller still owns, and SplashPresenter might reuse toActivity for both constants. The copy costs nothing and avoids that. I also considered making addShortcut throw when the extra is missing. That would contradict the class's rule of logging instead of throwing, and it would still leave the work to every caller.

Setting the component only when it is null matters. A caller that names an explicit activity keeps it. Only an Intent that would otherwise resolve by action alone, such as the test's new Intent(MainActivity.class.getName()), is pinned to the class the enum names. Both constants name MainActivity, and MainActivity is the only place handleShortcutAction runs, so pinning there matches where the extra is read. The action check uses the file's own TextUtils.isEmpty, which already takes Strings elsewhere here. getStringExtra returns null when the extra was stored as some other type, so such a value is simply replaced by the String name.

For dispatch I want the enum to be the single source of truth. Each constant gains a dialogTag holding the tag used today, "dialog_shortcut_vip" and "dialog_shortcut_leave", so the FragmentManager tags stay exactly as they are. A static fromName looks up a constant by name() and returns null for empty or unknown strings. valueOf would throw IllegalArgumentException on a stale or foreign value, which would then drop into the catch block as noise. handleShortcutAction switches on the constant. It keeps constructing the two concrete dialog classes, because I do not want to guess their common supertype in order to build them through a factory on the enum.

After a dialog is shown, the method calls a private reportShortcutUsed, which checks the version and calls manager.reportShortcutUsed(action.name()). It catches its own exceptions, so a reporting failure cannot turn a handled click back into false. The method then returns true. It still returns false when the activity or bundle is null, the key is absent, the name matches no constant, or show() throws. In that last case the catch logs the error as before.

The change in return value is the one difference callers will notice. MainActivity's `if (!...)` branch will now be skipped when a shortcut dialog was actually shown. That is probably what the check was always meant to do, but whoever owns MainActivity should confirm that the guarded branch is the non-shortcut path. The other call in MainActivity ignores the result, so it is unaffected. The DialogShortcutPresenter, LoginPresenter and SplashPresenter calls to removeShortcutByID and addShortcut keep their signatures and their results.

Two examples. The test launch for FREE_MEMBER builds new Intent("…MainActivity") with the extra set to "FREE_MEMBER". Today the shortcut stores that Intent with no component, and handleShortcutAction shows DialogShortcutVip and returns false. Afterwards the stored copy has MainActivity as its component, the same action and the same extra, and handleShortcutAction shows the same dialog with tag "dialog_shortcut_vip", reports "FREE_MEMBER" as used and returns true. In the second example, suppose toActivity for UNINSTALL_LEAVE carries no extra. Today a click shows nothing. Afterwards the stored copy carries "UNINSTALL_LEAVE", and the click shows DialogShortcutLeave.

Four comments become false and need mending. The header's rule that callers must put the name under SHORTCUT_ACTION changes into a description of what addShortcut now does. The enum's note about action grows to say how action and dialogTag are used. The closing comment about false being returned on every path is replaced by a list of when false is still returned. The in-body comment about unmatched strings should say that false is returned for them.

Edge cases: an unknown name in an old pinned shortcut, such as a constant removed later, now yields false through fromName's null with no exception. A null myShortcutId still fails inside addShortcut and is logged by the existing catch, as it is now. On devices below API 25, addShortcut never reaches the helper, and reportShortcutUsed does nothing.

A test should pin down several things. addShortcut with an Intent that lacks the extra yields a dynamic shortcut whose Intent carries the enum name. The caller's original Intent is left without the extra. An Intent with no action still produces a shortcut. handleShortcutAction returns true for each constant, with the dialog found under its old tag. It returns false for a bundle holding "NOT_A_SHORTCUT".

@@ -3,8 +3,11 @@
  * ShortcutManager, which is obtained only on Android 7.1 (API 25) and above. Each public method
  * repeats the version check itself and logs failures instead of throwing. A ShortcutAction
  * constant's name() serves as the shortcut id. handleShortcutAction reads the same name back from
- * a Bundle under SHORTCUT_ACTION and shows the matching dialog. For a click to be recognised,
- * callers building the Intent passed to addShortcut must put that name under SHORTCUT_ACTION.
+ * a Bundle under SHORTCUT_ACTION, shows the matching dialog, reports the use to the launcher and
+ * returns true. addShortcut works on a copy of the caller's Intent and stamps that name under
+ * SHORTCUT_ACTION itself, so a click is recognised even if the caller did not put it there. A
+ * copy with no component is pointed at the action's target class, and a copy with no action gets
+ * ACTION_VIEW, because ShortcutInfo rejects an Intent without one.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -105,13 +108,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 if (intent != null) {
+                    // The caller's Intent is copied, never modified, and the copy always carries
+                    // the id under SHORTCUT_ACTION so handleShortcutAction can recognise it.
+                    Intent shortcutIntent = buildShortcutIntent(intent, myShortcutId);
                     // The enum name() becomes the id. Adding the same action again replaces the
                     // existing dynamic shortcut with that id rather than creating a second one.
                     ShortcutInfo info = new ShortcutInfo.Builder(App.instance, myShortcutId.name())
                         .setShortLabel(shortcutLabel)
                         .setLongLabel(shortcutLabel)
                         .setIcon(Icon.createWithResource(App.instance, iconRes))
-                        .setIntent(intent)
+                        .setIntent(shortcutIntent)
                         .build();
                     // setDynamicShortcuts replaces the whole dynamic list, while
                     // addDynamicShortcuts adds to or updates it. The first branch is used only
@@ -138,19 +144,47 @@
     }
 
     /**
-     * action holds MainActivity's class name and icon a mipmap id. handleShortcutAction matches on
-     * name(), not on action.
+     * Copies the caller's Intent and makes sure the copy names the shortcut under
+     * SHORTCUT_ACTION, targets the action's class when no component is set, and has an action.
+     */
+    private Intent buildShortcutIntent(Intent source, ShortcutAction shortcutAction) {
+        Intent shortcutIntent = new Intent(source);
+        String existing = shortcutIntent.getStringExtra(SHORTCUT_ACTION);
+        if (TextUtils.isEmpty(existing)) {
+            shortcutIntent.putExtra(SHORTCUT_ACTION, shortcutAction.name());
+        } else if (!android.text.TextUtils.equals(existing, shortcutAction.name())) {
+            Logger.wtf("shortcut[%s]的跳转参数[%s]不匹配,已修正", shortcutAction.name(), existing);
+            shortcutIntent.putExtra(SHORTCUT_ACTION, shortcutAction.name());
+        }
+        if (shortcutIntent.getComponent() == null) {
+            shortcutIntent.setClassName(App.instance, shortcutAction.getAction());
+        }
+        if (TextUtils.isEmpty(shortcutIntent.getAction())) {
+            // ShortcutInfo.Builder.build rejects an Intent without an action.
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        }
+        return shortcutIntent;
+    }
+
+    /**
+     * action holds the class name of the activity a shortcut opens, used by addShortcut when the
+     * caller's Intent names no component, icon a mipmap id and dialogTag the tag of the dialog a
+     * click shows. handleShortcutAction matches on name(), not on action.
      */
     public enum ShortcutAction {
-        FREE_MEMBER(MainActivity.class.getName(), R.mipmap.icon_shortcut_freemember),
-        UNINSTALL_LEAVE(MainActivity.class.getName(), R.mipmap.icon_shortcut_uninstall_leave);
+        FREE_MEMBER(MainActivity.class.getName(), R.mipmap.icon_shortcut_freemember,
+            "dialog_shortcut_vip"),
+        UNINSTALL_LEAVE(MainActivity.class.getName(), R.mipmap.icon_shortcut_uninstall_leave,
+            "dialog_shortcut_leave");
 
         private String action;
         private int icon;
-
-        ShortcutAction(String action, int iconResID) {
+        private String dialogTag;
+
+        ShortcutAction(String action, int iconResID, String dialogTag) {
             this.action = action;
             this.icon = iconResID;
+            this.dialogTag = dialogTag;
         }
 
         public int getIcon() {
@@ -160,10 +194,32 @@
         public String getAction() {
             return action;
         }
+
+        public String getDialogTag() {
+            return dialogTag;
+        }
+
+        /**
+         * Looks a constant up by name(). Returns null for an empty or unknown name instead of
+         * throwing like valueOf.
+         */
+        public static ShortcutAction fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (ShortcutAction value : values()) {
+                if (android.text.TextUtils.equals(value.name(), name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 处理shortcut点击事件
+     *
+     * @return true when the bundle names a known shortcut and its dialog was shown
      */
     public boolean handleShortcutAction(FragmentActivity activity, Bundle bundle) {
         try {
@@ -171,25 +227,45 @@
                 && bundle != null
                 && bundle.containsKey(SHORTCUT_ACTION)
             ) {
-                // Strings matching neither constant fall through and no dialog is shown.
-                String action = bundle.getString(SHORTCUT_ACTION);
-                if (!TextUtils.isEmpty(action)) {
-                    if (android.text.TextUtils.equals(action, ShortcutAction.FREE_MEMBER.name())) {
-                        new DialogShortcutVip()
-                            .show(activity.getSupportFragmentManager(), "dialog_shortcut_vip");
-                    } else if (android.text.TextUtils
-                        .equals(action, ShortcutAction.UNINSTALL_LEAVE.name())) {
-                        new DialogShortcutLeave()
-                            .show(activity.getSupportFragmentManager(), "dialog_shortcut_leave");
+                // Strings matching neither constant fall through, no dialog is shown and false is
+                // returned.
+                ShortcutAction action = ShortcutAction.fromName(bundle.getString(SHORTCUT_ACTION));
+                if (action != null) {
+                    switch (action) {
+                        case FREE_MEMBER:
+                            new DialogShortcutVip()
+                                .show(activity.getSupportFragmentManager(), action.getDialogTag());
+                            break;
+                        case UNINSTALL_LEAVE:
+                            new DialogShortcutLeave()
+                                .show(activity.getSupportFragmentManager(), action.getDialogTag());
+                            break;
+                        default:
+                            return false;
                     }
+                    reportShortcutUsed(action);
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger.wtf("处理shortcut事件失败:%s", e.getMessage());
         }
-        // false is returned on every path, even after a dialog is shown, so the result does not
-        // tell callers whether the action was handled.
+        // Reached when the bundle names no known shortcut or showing the dialog failed.
         return false;
     }
 
+    /**
+     * Tells the launcher a shortcut was used so it can rank it. Failures are only logged, so a
+     * shown dialog still counts as handled.
+     */
+    private void reportShortcutUsed(ShortcutAction action) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                manager.reportShortcutUsed(action.name());
+            }
+        } catch (Exception e) {
+            Logger.wtf("上报shortcut使用失败:%s", e.getMessage());
+        }
+    }
+
 }
